The language beta dialog breaks down when space is tight. With a large system font or a short window, the explanation uses up the height and the two buttons are squeezed or vanish. Button labels are also cut off because the buttons cannot grow. On wide windows the card ignores its intended 340dp limit.

Both choices should stay reachable, all text should be readable, with a hint when more lies below, and the width limit should hold. With normal fonts and enough room, it should look as it does now, give or take a few dp of height. The callbacks must behave as before.

The dialog is one Column that stacks the badge, the title, the body and the two buttons, with nothing in it able to scroll. A Column measures its children in order and gives each one whatever height the earlier ones left. The buttons come last, so they pay for any shortage. That is the wrong way round, because the text only explains and the buttons are how the user answers.

A worked case shows how quickly this happens. I take a window 320dp high, a linear font scale of 2 and a translation whose body runs to six lines. The 22dp padding on each side leaves 276dp. The body has a 19sp line height, so six lines take 228dp. The badge padding adds 6dp and the two spacers between the texts add 23dp, which makes 257dp before counting the badge text or the title. A 19sp title at that scale needs more than the 19dp that remain. Nothing is left for the buttons, and they are measured at zero height.

The buttons have a second problem of their own. Each has a fixed height of 46dp, and the default Material content padding takes 8dp at the top and bottom, so the label gets 30dp. If one label line comes to about 40dp at that scale, it is cut even when it does not wrap, and a longer translation that needs two lines has no chance. The labels are sized in sp while their container does not respond to the font setting at all.

The third fault is in the width. The comment says the card fills the window but is capped at 340dp, and the modifier order does not deliver that. fillMaxWidth comes first and fixes both the minimum and the maximum width to what is offered. widthIn then has to stay inside those incoming limits. If the window offers 560dp, the range reaching widthIn is 560 to 560, so the 340dp cap is coerced back up to 560dp. Putting widthIn first lowers the maximum to 340dp, and fillMaxWidth then fills that. With 328dp offered, both orders give 328dp, which is why the mistake is easy to miss on a narrow phone.

For the height, I put the badge, title and body into an inner Column that scrolls, and leave the buttons outside it. The inner Column has a weight with fill set to false. The weight makes the outer Column measure everything else first and offer the text only the remainder. With fill off, a short text still takes only its natural height, so the card keeps hugging its content when there is room.

The simpler alternative is to make the whole card scroll. That would make everything reachable in principle, but in the 320dp case the user would open a dialog with no visible way to answer and would have to guess that it moves. Keeping the buttons in place avoids that. Pinning the badge or the title as well is tempting, but a 19sp title that wraps at a large scale would take the very space the body needs, so all three scroll together.

With the same inputs as before, and a label line of 40dp, each button now needs 56dp. Two buttons, the 9dp gap, the 20dp above them and the 44dp of padding come to 185dp, so the text keeps a 135dp viewport and both answers are on screen. If both labels wrap to two lines, each button needs 96dp and the text is left with 55dp. That is cramped but still usable, since it scrolls. A window short enough to use up even that would still fail, and I accept that limit rather than add a second layout for it.

Text cut off at the edge of a viewport can look like the end of the text, especially when the cut falls between two lines. So I draw a hairline in pal.line under the text whenever there is more below. It sits in a slot 1dp high that is always present, followed by 19dp of space, so the existing 20dp gap before the buttons is kept and nothing shifts when the line appears or goes away.

The hairline reads the scroll position while drawing, not while composing. Before the first layout, a ScrollState reports a huge maximum, so a check made during composition would show the line for a moment even when the text fits. Drawing happens after layout, when the maximum is correct. When everything fits, the value and the maximum are both 0 and nothing is drawn. Scrolling also redraws that slot and does not recompose the dialog.

For the buttons, 46dp becomes a minimum height. With the default font, a single label line plus padding stays below that, so the shape keeps its present height. There is one small side effect. Material reserves a 48dp touch area for clickable surfaces, which the fixed height used to squeeze out, so each button will probably occupy 48dp of layout around its 46dp shape. That makes the card about 4dp taller in total. I prefer this to working around the touch target, because the larger target is useful here.

Once a label can wrap, its alignment starts to matter. A Text that spans several lines aligns them to the start by default, which looks wrong inside a button. Both labels therefore get centred text. For a single line nothing changes, since the button already centres its content.

Neither the signature nor the wiring moves: the confirm button still calls onConfirm, and the second button still calls onPickOther. The file description does need correcting, because it says the component keeps no state and it will now remember a scroll position. That position belongs to this composition alone and callers have no need to know about it. The comments on the modifier order and the spacing also have to match the new structure.

A UI test should pin the behaviour under constraint. In a short window with a font scale of 2 and a long body, both buttons should be displayed without scrolling, each should fire its callback once, and the end of the body should be reachable by scrolling. A second test should offer 560dp and expect a card 340dp wide, then offer 328dp and expect 328dp. It is still worth checking on a wide device that the narrower card sits centred, which the dialog window should probably take care of.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded dialog card holding a beta badge, a title, a body text and two full-width
  * buttons, coloured from the LocalWayPointPalette palette and fixed WayPointColors. The component
- * keeps no state of its own and only forwards clicks to its two callbacks. The caller decides when
- * it closes by removing it from composition.
+ * keeps no state beyond the scroll position of its text and only forwards clicks to its two
+ * callbacks. The caller decides when it closes by removing it from composition.
  */
 package com.calvarix.waypoint.app.ui.component
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -24,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -53,62 +58,86 @@
     // Back press or an outside tap goes to onPickOther, so dismissing is handled exactly like the
     // second button.
     Dialog(onDismissRequest = onPickOther) {
-        // Modifier order matters here. Width fills the window but is capped at 340dp. Clipping
+        val scrollState = rememberScrollState()
+        // Modifier order matters here. The 340dp cap has to come before fillMaxWidth, which would
+        // otherwise fix the width to the whole window and leave the cap without effect. Clipping
         // comes before the background so the fill follows the 26dp corners, and the border reuses
         // that shape. Padding comes last, so content sits 22dp inside the border while the fill
         // covers the padded area.
         Column(
             modifier = Modifier
+                .widthIn(max = 340.dp)
                 .fillMaxWidth()
-                .widthIn(max = 340.dp)
                 .clip(RoundedCornerShape(26.dp))
                 .background(if (pal.isLight) WayPointColors.LightCard else WayPointColors.DarkPanel)
                 .border(1.dp, pal.line, RoundedCornerShape(26.dp))
                 .padding(22.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // BETA pill
+            // The weight makes the buttons below get their height first. The text takes what is
+            // left and scrolls if that is too little; fill = false keeps a short text compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                // BETA pill
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(WayPointColors.Accent.copy(alpha = 0.14f))
+                        .padding(horizontal = 9.dp, vertical = 3.dp),
+                ) {
+                    // The 999dp corner radius is larger than half the pill height, so both ends
+                    // are fully round. The text is the resource string uppercased with Kotlin's
+                    // locale-invariant rules, drawn in full Accent over a 14% alpha Accent fill.
+                    Text(
+                        text = stringResource(R.string.lang_beta_badge).uppercase(),
+                        color = WayPointColors.Accent,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.W700,
+                        letterSpacing = 0.6.sp,
+                    )
+                }
+                // The spacers set the vertical rhythm: 14dp after the badge, 9dp after the title,
+                // 20dp before the buttons (hairline included) and 9dp between them.
+                Spacer(Modifier.height(14.dp))
+                Text(
+                    stringResource(R.string.lang_beta_dialog_title),
+                    color = pal.text,
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.W800,
+                )
+                Spacer(Modifier.height(9.dp))
+                Text(
+                    stringResource(R.string.lang_beta_dialog_body),
+                    color = pal.muted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 19.sp,
+                )
+            }
+            // Hairline shown only while more text lies below. The scroll state is read in the draw
+            // phase, after layout has set maxValue, so it never flashes when the text fits.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(WayPointColors.Accent.copy(alpha = 0.14f))
-                    .padding(horizontal = 9.dp, vertical = 3.dp),
-            ) {
-                // The 999dp corner radius is larger than half the pill height, so both ends are
-                // fully round. The text is the resource string uppercased with Kotlin's
-                // locale-invariant rules, drawn in full Accent over a 14% alpha Accent fill.
-                Text(
-                    text = stringResource(R.string.lang_beta_badge).uppercase(),
-                    color = WayPointColors.Accent,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.W700,
-                    letterSpacing = 0.6.sp,
-                )
-            }
-            // The spacers set the vertical rhythm: 14dp after the badge, 9dp after the title, 20dp
-            // before the buttons and 9dp between them.
-            Spacer(Modifier.height(14.dp))
-            Text(
-                stringResource(R.string.lang_beta_dialog_title),
-                color = pal.text,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.W800,
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(pal.line)
+                        }
+                    },
             )
-            Spacer(Modifier.height(9.dp))
-            Text(
-                stringResource(R.string.lang_beta_dialog_body),
-                color = pal.muted,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W500,
-                lineHeight = 19.sp,
-            )
-            Spacer(Modifier.height(20.dp))
-            // The confirm button keeps Primary with white text in both light and dark themes.
+            Spacer(Modifier.height(19.dp))
+            // The confirm button keeps Primary with white text in both light and dark themes. On
+            // both buttons 46dp is only a minimum, so enlarged or wrapped labels are shown whole.
             Button(
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp),
+                    .heightIn(min = 46.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = WayPointColors.Primary,
@@ -117,6 +146,7 @@
             ) {
                 Text(
                     stringResource(R.string.lang_beta_dialog_confirm),
+                    textAlign = TextAlign.Center,
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.W800,
                 )
@@ -128,11 +158,12 @@
                 onClick = onPickOther,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp),
+                    .heightIn(min = 46.dp),
                 shape = RoundedCornerShape(14.dp),
             ) {
                 Text(
                     stringResource(R.string.lang_beta_dialog_pick_other),
+                    textAlign = TextAlign.Center,
                     color = pal.muted,
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.W700,
